When the message-type list fails to load (no connection, an empty reply or a reply that is not valid JSON), the screen hands a null list to the adapter. The rows already shown are replaced with nothing, a later tap can fail, and the user gets no sign that anything went wrong or any way to try again.

A failed load should keep whatever rows are already on screen and offer a retry. A reply from an older fetch that arrives after a newer one has started should not overwrite the newer result or close the newer fetch's progress dialog.

Today `loadData` shows the network progress dialog and starts a worker thread. The thread fetches with `HttpUtil.httpGet`, parses the reply with Gson into a `List<ChatTypeBean>` and sends the result to `mhandler` as `WHAT_LOAD_DATA`. If parsing throws `JsonSyntaxException`, `list` stays null and is sent anyway. Gson's `fromJson` also returns null for a null or empty string. So a network failure that makes `httpGet` return nothing takes the same path. In every such case the handler sets `mList = null`, gives null to `adapter.setmList` and calls `notifyDataSetChanged`. The comment above the parse even says it: "An unreadable reply gives none."

That has two bad effects. First, a screen that showed a good list a moment ago loses it when the user comes back (`onResume` reloads every time) and that one fetch fails. Second, the item click handler calls `mList.get(position)` unconditionally. With `mList` null, any tap that still reaches it throws, and the adapter itself probably does not expect a null list in its count or row methods. The user also sees nothing to explain the empty screen.

The second weakness is overlap. Every `onResume` starts a new thread and nothing ties a reply to the request that produced it. If the user leaves and comes back quickly, two fetches run. Whichever finishes last wins, even if it is the older one. The first reply to arrive also calls `CustomProgressDialog.hideNetReqDialog()` while the newer request is still in flight.

My plan has three parts. The worker decides success or failure itself: a null `list` is sent as a separate `WHAT_LOAD_FAILED` message, and a real list goes out as `WHAT_LOAD_DATA` as before. On failure the handler leaves `mList` and the adapter alone, so the last good rows stay on screen and stay tappable. It then shows a dialog whose positive button calls `loadData()` again and whose negative button just closes it. Success keeps its current behaviour exactly: the list is swapped into `mList` and into the adapter together, on the handler's thread.

For overlap I number each fetch. `loadData` runs on the main thread, from `onResume` or the retry button. It increments an int counter and copies the value into a final local that the runnable captures. The worker sends it in `arg1` using `obtainMessage(what, arg1, arg2, obj)`. The handler also runs on the main thread, because it is created in a field initializer of the activity. It compares `msg.arg1` with the current counter and returns early if they differ. Both sides touch the counter only on the main thread, so it needs no locking or volatile. The early return also skips `hideNetReqDialog()`, so only the reply of the newest fetch closes the progress dialog.

I considered keeping a single `WHAT_LOAD_DATA` message and checking `msg.obj == null` in the handler. Splitting the message is clearer, and it keeps the parse-or-fail decision next to the parse, where the comment already talks about it. I also considered stopping the reload on every resume and fetching only once. The comment on `onResume` presents the reload as intended, so fresh data on return stays as it is. Showing only a short toast would tell the user about the failure but offer no way to recover without leaving the screen, so a dialog with a retry button fits better.

The retry dialog is built once and kept in a field. `showRetryDialog` returns early if the activity `isFinishing()`, so a reply that lands while the screen closes does not try to attach a window to a dying activity. It also shows the dialog only if it is not already showing, so repeated failures do not stack dialogs. `loadData` dismisses a showing retry dialog before it starts. That matters when the user leaves the screen with the dialog open and comes back: `onResume` starts a fresh fetch, and the stale prompt should not sit on top of its progress dialog. I also close the retry dialog in an `onDestroy` override, calling super after it, so it does not leak its window when the activity goes away.

I deliberately do not cancel queued messages or bump the counter in `onDestroy`. The progress dialog is managed through the static `CustomProgressDialog` and is probably shared. The current code relies on the reply arriving to hide it. Dropping that reply could leave the progress dialog up, and hiding it from `onDestroy` could close a dialog that belongs to another screen's request.

Edge cases. A reply of "[]" parses to an empty, non-null list. That is a valid answer and stays a success: the list empties and no dialog appears. A reply that is a JSON object where an array is expected makes Gson throw `JsonSyntaxException`, which is already caught, so it becomes a failure. A failure on the very first load leaves `mList` as the empty `ArrayList` the field starts with, so the adapter never sees null. Because `mList` can no longer become null, the `mList.get(position)` in the click listener is safe without a separate guard. Its comment, "position indexes mList, the same list the adapter was last given", stays true, because a failure changes neither.

An example. Suppose the screen shows two categories and the user returns. Then `httpGet` yields an empty string. Today Gson gives null, the handler sets `mList` to null, both rows vanish, and a tap can throw. With the change the worker sends `WHAT_LOAD_FAILED` with the current number. The handler hides the progress dialog, the two rows stay, and the retry dialog appears. Pressing Retry starts fetch number n+1 and dismisses the prompt.

A second example. Fetch 1 starts on one resume and fetch 2 on the next, and fetch 1's three-item reply arrives after fetch 2's five-item reply. Today the screen ends on three items and the progress dialog closes at the first reply. With the change, fetch 1's message carries arg1 1 while the counter is 2, so it is ignored and five items remain.

Comments need mending in three places. The class header should say that a failed fetch keeps the current rows and offers a retry, and that only the newest fetch is applied. The comment at the parse site must stop saying that an unreadable reply "gives none" to the handler. The handler's success branch keeps its explanation of where the list is assigned.

A test should pin down four things. Success with a non-empty list replaces the rows. Success with "[]" empties them and shows no dialog. A null, empty or malformed reply keeps the previous rows and shows exactly one retry dialog. A message whose `arg1` is older than the current counter changes neither the list nor the progress dialog. The existing launch test only starts the activity, so it should keep passing unchanged.

New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No public names change: the class, its constructor, `getLayoutId` and the lifecycle overrides keep their signatures. The intent-based launch from the messages tab is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Lists the message categories and opens the chat screen for the one tapped. Each time the screen
  * resumes, a worker thread fetches the list over HTTP GET and parses it with Gson. It then posts
- * the result to mhandler, which swaps it into mList and the adapter together. A tap stores the
+ * the result to mhandler, which swaps it into mList and the adapter together. A fetch that gives
+ * no list keeps the rows already shown and offers to try again, and a reply from an older fetch
+ * is dropped once a newer one has started. A tap stores the
  * tapped bean in the shared ViewParams bundle under CHAT_DETAIL, the key ChatActivity reads in its
  * constructor, and then navigates away.
  */
 package com.welrimex.daomobile.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -44,9 +48,20 @@
 	private List<ChatTypeBean> mList = new ArrayList<ChatTypeBean>();
 	
 	private static final int WHAT_LOAD_DATA = 0;
+	private static final int WHAT_LOAD_FAILED = 1;
+	/**
+	 * Numbers each fetch. Only the reply carrying the latest number is applied; older replies
+	 * are dropped. Read and written on the main thread only.
+	 */
+	private int mLoadSeq = 0;
+	private AlertDialog mRetryDialog;
 	private Handler mhandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg1 != mLoadSeq) {
+				// A newer fetch is still running; its own reply closes the progress dialog.
+				return;
+			}
 			CustomProgressDialog.hideNetReqDialog();
 			switch (msg.what) {
 			case WHAT_LOAD_DATA:
@@ -56,6 +71,11 @@
 				adapter.setmList(mList);
 				adapter.notifyDataSetChanged();
 				break;
+			case WHAT_LOAD_FAILED:
+				// mList and the adapter keep the last list that loaded, so the rows on screen
+				// stay tappable while the user decides whether to try again.
+				showRetryDialog();
+				break;
 			}
 		};
 	};
@@ -76,6 +96,14 @@
 		// this screen.
 		super.onResume();
 		loadData();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -108,6 +136,10 @@
 	}
 	
 	private void loadData(){
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		final int seq = ++mLoadSeq;
 		CustomProgressDialog.showNetReqDialog(mContext);
 		new Thread(new Runnable() {
 			
@@ -124,17 +156,45 @@
 				Type type = new TypeToken<List<ChatTypeBean>>() {
 				}.getType();
 				// The handler replaces the whole list and passes it to the adapter on the main
-				// thread, so a tap always reads the list on screen. An unreadable reply gives none.
+				// thread, so a tap always reads the list on screen. An unreadable or empty reply
+				// gives no list and is reported as a failed load instead.
 				List<ChatTypeBean> list = null;
 				try {
 					list = gson.fromJson(json, type);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				Message msg = mhandler.obtainMessage(WHAT_LOAD_DATA, list);
+				Message msg;
+				if (list == null) {
+					msg = mhandler.obtainMessage(WHAT_LOAD_FAILED, seq, 0, null);
+				} else {
+					msg = mhandler.obtainMessage(WHAT_LOAD_DATA, seq, 0, list);
+				}
 				msg.sendToTarget();
 				
 			}
 		}).start();
 	}
+	
+	private void showRetryDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(mContext)
+					.setMessage("Unable to load the message types.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadData();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
 }
